The product list handles an empty result badly. For the favourites list, an empty answer just leaves a blank screen with no message at all. In the category and own-ads lists, the "no products" text and the add-ad prompt are only ever shown and never hidden again. If the list is loaded again on the same view and rows do arrive, the message stays on screen over them. There is also no way to ask for the list again from the empty screen except leaving it.

Wanted: favourites show the same "no products" message as the category list. The empty-state views disappear whenever rows load. Tapping the message reloads the first page.

Today every first-page load starts in onStart. It resets page_index, endOfREsults and loading_flag. Then it picks getFavouritePageContent or getHomePageContent by type, and for "MyAd" it first sets userId and categoryId. Nothing else in the fragment can start a first-page load. Once the screen has shown its empty result, the user has no way to ask again short of leaving and coming back.

The empty-state handling differs between the two loaders. In getHomePageContent, an empty response clears the list and shows tv_no_ad. For "MyAd" it also shows tv_add_ad; for other types it sets the NoProduct string on tv_no_ad. The non-empty branch builds a new adapter and attaches the scroll listener, but it never touches tv_add_ad or tv_no_ad. Suppose onStart runs again on the same view, for example when the app comes back from the background. If the first load was empty and the second one has rows, the list fills in and the message stays visible on top of it. getFavouritePageContent is worse: its empty branch only clears the list and notifies the adapter. Its own doc comment admits that an empty result shows no prompt text, so a user with no favourites gets a blank page.

initViews already calls setOnClickListener(this) on tv_no_ad, but onClick only has a case for tv_add_ad. The empty-list text is clickable and does nothing when tapped. That is the natural place for a reload, and it costs no new view or layout change.

My plan is to move the reset-and-dispatch block out of onStart into a package-private loadFirstPage method. onStart calls it, and so does a new tv_no_ad case in onClick. This keeps one copy of the rule that "MyAd" sends the session's user code as userId and categoryId "0". A tap on the own-ads empty message then reloads with the current user code, exactly as a fresh start would. I considered calling onStart from the click handler, but that would also redo all the tab and bar setup in ContentActivity, and calling lifecycle methods by hand is asking for trouble.

In the tap case I guard on mloading not being VISIBLE, so a second tap during a first-page request does not start an overlapping one. The loaders already disable the layout while the spinner shows, so this is probably redundant. Still, it is cheap and does not rely on how GlobalFunctions.DisableLayout treats clicks. Resetting endOfREsults in loadFirstPage is also needed for the tap path: after a reload the scroll listener must be allowed to page again. I have to mend the endOfREsults comment, which says only onStart clears it.

For the favourites empty branch, I reuse what getHomePageContent does for the non-"MyAd" case. tv_add_ad goes GONE, tv_no_ad gets act.getString(R.string.NoProduct) and becomes VISIBLE. Favourites should never offer the add-ad prompt, because adding an ad does not add a favourite. NoProduct is the only empty-list string the fragment already uses, so I take it rather than invent a new resource. The doc comment above getFavouritePageContent has to change. The third difference is no longer "shows no prompt text" but "shows the NoProduct text without the add-ad prompt".

In both first-page success branches that have rows, I hide tv_add_ad and tv_no_ad right after setAdapter. That is the single point where a non-empty first page is committed, so the message can never outlive the arrival of rows. The More callbacks do not need the same treatment. They only run after a non-empty first page has set up the scroll listener, and by then the views are already hidden.

Two examples. A user with no favourites opens the favourites list: getFavorites with page "0" returns an empty list. Today the list is cleared, the spinner goes away, and the screen is blank. With the change, the NoProduct text appears. Say the user then saves a favourite elsewhere, returns and taps the text: page_index is 0 again, the request returns one item, the adapter is rebuilt and the text is hidden. Second example: a "MyAd" user with no ads sees both tv_add_ad and tv_no_ad. Tapping tv_add_ad still clears the draft and opens the add-ad screen exactly as before. Tapping tv_no_ad now requests page "0" with the session's user code, and if an ad exists both views go and the row shows.

Failure callbacks stay as they are: a failed first load keeps the previous list and whatever message was already showing. If the message was showing, the tap still works as a retry. I leave the More paths, the "-2" insertion and the request arguments alone. The class header comment still holds, since onStart still resets paging and loads page 0 on every start, now through loadFirstPage.

A test should cover these cases. A favourites response with no items shows tv_no_ad with the NoProduct text and leaves tv_add_ad gone. A second, non-empty load on the same view hides both views. A tap on tv_no_ad sends page "0" again with endOfREsults false. A tap while the main spinner is visible sends no request. The existing screen-wait tests that open this fragment should be unaffected, because newInstance and the lifecycle order do not change.

@@ -70,7 +70,7 @@
     int page_index = 0;
     /**
      * Set once a More request returns an empty page; the scroll listener then does nothing until
-     * onStart clears it.
+     * loadFirstPage clears it, on every start or when the empty-list text is tapped.
      */
     boolean endOfREsults = false;
     // False while a next-page request is in progress
@@ -211,6 +211,14 @@
         ContentActivity.bottomBarView.setVisibility(View.VISIBLE);
         ContentActivity.img_topMenu_share.setVisibility(View.GONE);
 
+        loadFirstPage();
+    }
+
+    /**
+     * Resets paging and loads page 0 of the list that type selects. Runs on every start and when
+     * the empty-list text is tapped.
+     */
+    void loadFirstPage() {
         page_index = 0;
         endOfREsults = false;
         loading_flag = true;
@@ -224,7 +232,6 @@
             }
             getHomePageContent();
         }
-
     }
 
     @Override
@@ -252,6 +259,13 @@
                 Bundle b = new Bundle();
                 b.putString("isEdit", "0");
                 ContentActivity.openAddAdFragmentFadeIn(b);
+                break;
+            case R.id.tv_no_ad:
+                // Tapping the empty-list text asks for page 0 again, unless a first-page load is
+                // still in progress.
+                if (mloading.getVisibility() != View.VISIBLE) {
+                    loadFirstPage();
+                }
                 break;
         }
 
@@ -302,6 +316,9 @@
                                     // shared list and to the image size and type.
                                     mAdapter = new ProductAdapter(act, getHomeClassArrayList, imgH, imgW, type);
                                     my_recycler_view.setAdapter(mAdapter);
+                                    // Rows arrived, so the empty-list views of an earlier load go.
+                                    tv_add_ad.setVisibility(View.GONE);
+                                    tv_no_ad.setVisibility(View.GONE);
                                     // Load the next page when the list is scrolled near its end,
                                     // with the listener of an earlier load gone
                                     my_recycler_view.clearOnScrollListeners();
@@ -374,7 +391,8 @@
 
     /**
      * Works like getHomePageContent, with three differences: the user code is sent without the ""
-     * to "0" mapping, no "-2" items are inserted, and an empty result shows no prompt text.
+     * to "0" mapping, no "-2" items are inserted, and an empty result shows the NoProduct text
+     * without the add-ad prompt.
      */
     public void getFavouritePageContent() {
         mloading.setVisibility(View.VISIBLE);
@@ -399,6 +417,9 @@
                             // A new adapter is built on each first-page load of favourites.
                             mAdapter = new ProductAdapter(act, getHomeClassArrayList, imgH, imgW, type);
                             my_recycler_view.setAdapter(mAdapter);
+                            // Rows arrived, so the empty-list views of an earlier load go.
+                            tv_add_ad.setVisibility(View.GONE);
+                            tv_no_ad.setVisibility(View.GONE);
                             // Load the next page when the list is scrolled near its end,
                             // with the listener of an earlier load gone
                             my_recycler_view.clearOnScrollListeners();
@@ -427,11 +448,15 @@
                                 }
                             });
                         } else {
-                            // No favourites left: rows of an earlier load go.
+                            // No favourites left: rows of an earlier load go, and the NoProduct
+                            // text is shown without the add-ad prompt.
                             getHomeClassArrayList.clear();
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
                             }
+                            tv_add_ad.setVisibility(View.GONE);
+                            tv_no_ad.setText(act.getString(R.string.NoProduct));
+                            tv_no_ad.setVisibility(View.VISIBLE);
                         }
                     }
                     // Reached whether or not the response was null.
